When a navigation target lies off the minimap, its marker is pushed to the border one axis at a time. Any target beyond the map on both axes therefore lands in a corner. A point 1000 blocks west and 300 blocks north shows up exactly north-west, so the marker points the wrong way, and the error grows the farther away the target is. The border marker should sit where the straight line from the player towards the target meets the map edge, so it always shows the true heading. The in-sight dot, the "reached" message and the distance label should behave as they do today.

Today the whole target marker lives inline at the end of renderMap, under targetX != -1e8. It computes the target's map position from scratch about a dozen times. Each copy is of the form 128 * scale + pos minus (computeScaledSpeed of twice the player coordinate minus computeScaledSpeed of twice the target coordinate). For Z the second term is written as a plus with -targetZ. computeScaledSpeed is linear in num: it is num times max(0.02, zoom * multiplier) times 2.25. So every copy reduces to the centre plus computeScaledSpeed(partialTicks, 2 * (target - player)) for that axis.

Two things follow from this. The first is awkwardness: the in-sight test, the in-sight draw, the three-way X clamp and the three-way Y clamp all repeat the same expression. The distance is also computed twice with a Math.abs around a square root that cannot be negative. The second is the actual defect, in the out-of-sight branch. There x is snapped to posX + 28 * scale or posX + 228 * scale if the X offset runs past either edge, and y is treated the same way on its own. The two axes know nothing of each other.

Here is a worked case. Take a 1080-pixel window, scale option 1 (so scale is 4.21875), and a settled zoom of 0.5 with speedMultiplier 1. Then one block is 2 * 0.5 * 2.25 = 2.25 map units, and half the inner square is 100 * scale = 421.875. Put the target 1000 blocks west and 300 blocks north. The offsets are dx = -2250 and dy = -675. Both exceed 421.875, so the current code clamps x to the left edge and y to the top edge. The dot sits in the top-left corner, which reads as a 45-degree bearing when the real one is much closer to due west. If the player keeps walking north, the dot stays glued to that corner until the north offset drops below 421.875 / 2.25 = 187.5 blocks. Only then does it begin to slide down the left edge. For navigation this is misleading.

What I want instead is to project along the ray. I take the larger of |dx| and |dy|. If it exceeds halfSize, I multiply both offsets by halfSize / reach, which puts the point exactly on the square's boundary with the ratio dy/dx unchanged. In the example reach is 2250 and the factor is 421.875 / 2250 = 0.1875. That gives dx = -421.875, so x is posX + 540 - 421.875 = posX + 118.125. That is the left edge, since 28 * 4.21875 = 118.125. It also gives dy = -126.5625, so y is posY + 413.4375. The vertical fraction is 126.5625 / 421.875 = 0.3, which matches 300 / 1000. The marker now points where the target is.

I considered a circular projection using atan2 or a cos/sin pair. The inner area is a square, though: drawClippedSprite crops sprites to a 200 * scale square, and the old clamp used the same 28 to 228 bounds. Scaling by the larger component lands on the square's edge with no trigonometry. It also degrades to the old behaviour on the axis that was already at the edge. If only one axis is out of range, that axis still ends on its edge exactly as before. The other axis now shrinks proportionally instead of keeping its raw offset, which is the whole point.

I also keep the in-sight decision exactly as it is. Its bounds are asymmetric: the 20-unit dot's corner at offset minus 10 must be below 228 * scale, and the offset minus 5 must be above 28 * scale, each compared after an int cast. Changing them would alter when the big dot switches to the border style, which the task does not ask for. I only rewrite them in terms of centerX + dx and centerY + dy. Because the factoring is algebraically the same, the sums can differ only in the last floating-point bits, and an int cast almost never turns on those. The reached check keeps its threshold of 20 blocks and still runs only while the target is in sight. It prints the same message and resets targetX to the same value. WorldMapScreen compares targetX with -1e8 directly, so the sentinel value itself must not change. I introduce a private constant holding -1e8, use it here and for the field's initial value, and declare it above targetX. Putting it below would make the simple-name use in the static initialiser an illegal forward reference.

With the expression factored, the target code becomes small enough to deserve its own method, drawTargetMarker, placed at the end of the class next to the other drawing helpers. renderMap keeps the targetX check and hands over matrixStack, mc, player, posX, posY and partialTicks. The local player is still declared in renderMap and now goes to the helper. The helper reads the player position from the static playerX and playerZ rather than taking a Vector3d. renderMap assigns those fields from playerPos a few lines earlier in the same call, so within one frame they hold exactly the values the old code read. This also means no import is needed for the vector type. I extend the comment above those assignments so it says the target marker measures from them as well. The now-unused double x, y declaration in renderMap goes away, since x and y become locals of the helper.

The distance appears twice, once for the reached test and once for the label, so I give it a small helper, distanceToTarget, next to computeScaledSpeed. It returns Math.sqrt of the squared horizontal differences. The old Math.abs calls around a squared term and around a square root had no effect. Math.sqrt and Math.pow(x, 0.5) agree to well within the 0.1-block rounding of the label and the 20-block threshold. The label becomes Math.round(distance * 10) / 10.0 followed by "m", so 123.456 shows as 123.5m, where the old Math.round over the whole distance showed 123m.

Apart from the label's rounding, the drawing of the border marker stays the same. The stack is translated to (x, y), scaled by 2, the label is drawn at (-10, 7) in white, and the 10-unit map_dot is drawn at (-5, -5). As before there is no inner push/pop. renderMap's own pop right after the call restores the stack. The helper returns right after the in-sight branch, so the translate and scale only ever happen in the border case, as they do now.

A few edge cases need checking. When the target sits on the player, dx and dy are 0. That point is in sight unless scale is near zero, and reach is 0 in any case, so the division is never reached. The division only happens when reach > halfSize, which implies reach > 0 even if a zero scale option made halfSize zero. A point inside the square that still fails the in-sight test, such as an offset of -99 * scale on X with the scale of 4.21875 above, which is inside the edge but too close for the 5-unit margin, has reach ≤ halfSize and stays unscaled. The old code likewise left such a point at its raw position. Negative zoom can't occur, because computeScaledSpeed floors the factor at 0.02, so dx and dy always have the sign of the block difference. West and north remain left and up.

Callers see no difference outside the intended one. targetX and targetZ keep their names, types and public visibility. The no-target value is still -1e8. renderMap's signature is unchanged. The MapTest scenario, with the target 15 blocks east at the player's Z, computes dx = 15 * 2 * zoom * 2.25, which is well inside the square. So it draws the big dot, finds a distance of 15 < 20, sends the message and resets targetX exactly as today.

A test should pin down the new projection. With known scale and zoom and a target far off on both axes, the border marker's translate must land on the left edge with a y whose offset from centre is in the same proportion as the block offsets. With the numbers above that is 0.3 of halfSize, not the corner. A second case, with only the X offset out of range and Z equal to the player's, should give the same point as before: the left edge at the centre's y. A third should confirm that a target within 20 blocks still clears targetX.

I also update the class header so it describes the target marker's border behaviour. I leave the targetX documentation as it is, since it still says correctly that -1e8 means no target and that renderMap resets it within 20 blocks. The helper's javadoc and inline comments explain the proportional pull-back so nobody restores the per-axis clamp by mistake.

@@ -1,6 +1,7 @@
 /*
  * Draws a minimap centred on playerPos, with a zoom that drops as the entity moves faster, plus
- * flags, safezones, a pointer rotated by yaw and a target marker. At the end of each client tick,
+ * flags, safezones, a pointer rotated by yaw and a target marker, which sits on the map border in
+ * the target's true direction while the target is out of sight. At the end of each client tick,
  * onClientTick opens WorldMapScreen on MAP_KEY presses. It also turns the horizontal distance from
  * the playerX/playerZ that renderMap last stored into one of 20 samples. Their rounded mean
  * becomes averageSpeed, and the old mean moves to previousAverageSpeed. renderMap reads both
@@ -45,10 +46,14 @@
   public static double previousAverageSpeed;
   public static double targetZ;
   /**
+   * Sentinel held by targetX while no target is set.
+   */
+  private static final double NO_TARGET = -1e8;
+  /**
    * The value -1e8 means no target is set; renderMap returns targetX to it once the player comes
    * within 20 blocks.
    */
-  public static double targetX = -1e8;
+  public static double targetX = NO_TARGET;
 
   private static double playerX;
   private static double playerY;
@@ -82,6 +87,13 @@
     }
     return num * Math
             .max(0.02, zoom * ConfigHolder.mapOptions.speedMultiplier.get()) * 2.25;
+  }
+
+  /**
+   * Horizontal distance in blocks between the position renderMap last stored and the target.
+   */
+  private static double distanceToTarget() {
+    return Math.sqrt(Math.pow(playerX - targetX, 2) + Math.pow(playerZ - targetZ, 2));
   }
 
   @OnlyIn(Dist.CLIENT)
@@ -143,11 +155,11 @@
             mc.field_71462_r != null && mc.field_71462_r instanceof OverlayScreen)) {
       val playerPos = mc.func_175606_aa().func_213303_ch();
       val yaw = mc.func_175606_aa().field_70177_z;
-      // The next onClientTick measures movement against these stored coordinates.
+      // The next onClientTick measures movement against these stored coordinates, and
+      // drawTargetMarker measures the target offset and distance from them.
       playerX = playerPos.field_72450_a;
       playerY = playerPos.field_72448_b;
       playerZ = playerPos.field_72449_c;
-      double x, y;
 
 
       // scale fits the 256-unit layout to the window: scale option 1 and windowHeight 1080 give
@@ -223,84 +235,10 @@
                       .toLowerCase() + ".png"));
       IngameGui.func_238463_a_(matrixStack, (int) posX, (int) posY, 0, 0, (int) (256 * scale),
               (int) (256 * scale), (int) (256 * scale), (int) (256 * scale));
-      // Each axis reduces to 128 * scale + pos minus the factor times (player - target); -targetZ
-      // gives Z the same form. The dot goes here only when that point lies inside the 28 to 228
-      // scaled range.
-      if (targetX != -1e8) {
-        //check if in sight
-
-        if ((int) (128 * scale - 10 + posX - (
-                computeScaledSpeed(partialTicks, playerPos.field_72450_a * 2) - computeScaledSpeed(
-                        partialTicks, 2 * targetX)))
-                < posX + 228 * scale && (int) (
-                128 * scale - 10 + posY - (computeScaledSpeed(partialTicks, playerPos.field_72449_c * 2)
-                        + computeScaledSpeed(partialTicks, 2 * -targetZ))) < posY + 228 * scale
-                && (int) (
-                128 * scale - 5 + posX - (computeScaledSpeed(partialTicks, playerPos.field_72450_a * 2)
-                        - computeScaledSpeed(partialTicks, 2 * targetX))) > posX + 28 * scale && (int) (
-                128 * scale - 5 + posY - (computeScaledSpeed(partialTicks, playerPos.field_72449_c * 2)
-                        + computeScaledSpeed(partialTicks, 2 * -targetZ))) > posY + 28 * scale) {//draw dot at the target position
-          mc.func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/map_dot.png"));
-          IngameGui.func_238463_a_(matrixStack,
-                  (int) (128 * scale - 10 + posX - (computeScaledSpeed(partialTicks,
-                          playerPos.field_72450_a * 2) - computeScaledSpeed(partialTicks, 2 * targetX))),
-                  (int) (128 * scale - 10 + posY - (computeScaledSpeed(partialTicks,
-                          playerPos.field_72449_c * 2) + computeScaledSpeed(partialTicks, 2 * -targetZ))),
-                  0, 0, 20, 20, 20, 20);
-          // Within 20 blocks the target counts as reached and the marker disappears next frame;
-          // this check runs only while the target is in sight.
-          if (Math.abs(Math
-                  .pow(Math.pow(Math.abs(playerPos.field_72450_a - targetX), 2) + Math
-                          .pow(Math.abs(playerPos.field_72449_c - targetZ), 2), 0.5)) < 20) {
-            player.func_146105_b(new StringTextComponent("§aZiel erreicht!"), false);
-            targetX = -1e8;
-          }
-
-        } else {//place dot at the border
-          // An out-of-range target is clamped to the nearest square edge per axis, so a target far
-          // left gets x = posX + 28 * scale while y may still track it.
-          if ((int) (128 * scale + posX - (
-                  computeScaledSpeed(partialTicks, playerPos.field_72450_a * 2) - computeScaledSpeed(
-                          partialTicks, 2 * targetX))) < posX + 28 * scale) {
-            x = posX + 28 * scale;
-          } else if ((int) (128 * scale + posX - (
-                  computeScaledSpeed(partialTicks, playerPos.field_72450_a * 2) - computeScaledSpeed(
-                          partialTicks, 2 * targetX))) > posX + 228 * scale) {
-            x = posX + 228 * scale;
-          } else {
-            x = 128 * scale + posX - (
-                    computeScaledSpeed(partialTicks, playerPos.field_72450_a * 2) - computeScaledSpeed(
-                            partialTicks, 2 * targetX));
-          }
-
-
-          if ((int) (128 * scale + posY - (
-                  computeScaledSpeed(partialTicks, playerPos.field_72449_c * 2) + computeScaledSpeed(
-                          partialTicks, 2 * -targetZ))) < posY + 28 * scale) {
-            y = posY + 28 * scale;
-          } else if ((int) (128 * scale + posY - (
-                  computeScaledSpeed(partialTicks, playerPos.field_72449_c * 2) + computeScaledSpeed(
-                          partialTicks, 2 * -targetZ))) > posY + 228 * scale) {
-            y = posY + 228 * scale;
-          } else {
-            y = 128 * scale + posY - (
-                    computeScaledSpeed(partialTicks, playerPos.field_72449_c * 2) + computeScaledSpeed(
-                            partialTicks, 2 * -targetZ));
-          }
-
-          // After doubling the scale, the 10-unit dot drawn at -5,-5 covers 20 units centred on x,
-          // y, with the distance text below; 123.456 blocks shows as 123.5m.
-          matrixStack.func_227861_a_(x, y, 0);
-          matrixStack.func_227862_a_(2, 2, 2);
-          mc.field_71466_p.func_238421_b_(matrixStack,
-                  Math.round(Math.abs(Math.pow(Math.pow(Math
-                          .abs(playerPos.field_72450_a - targetX), 2) + Math
-                          .pow(Math.abs(playerPos.field_72449_c - targetZ), 2), 0.5) * 10) / 10.0)
-                          + "m", -10, 7, 0xffffffff);
-          mc.func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/map_dot.png"));
-          IngameGui.func_238463_a_(matrixStack, -5, -5, 0, 0, 10, 10, 10, 10);
-
-        }
+      // The marker is drawn last so it lies above the border texture; its translate and scale are
+      // undone by the pop below.
+      if (targetX != NO_TARGET) {
+        drawTargetMarker(matrixStack, mc, player, posX, posY, partialTicks);
       }
     }
     matrixStack.func_227865_b_();
@@ -376,4 +314,61 @@
     RenderUtil.drawTexture(matrixStack, textureName, (int) x, (int) y, (int) u, (int) v, (int) width, (int) height,
             (int) textureWidth, (int) textureHeight);
   }
+
+  /**
+   * Draws the target marker. In sight, a 20-unit dot sits at the target's map position and, once
+   * the player is within 20 blocks, the target counts as reached and targetX returns to NO_TARGET.
+   * Otherwise a smaller dot with the distance sits where the line from the map centre towards the
+   * target crosses the border of the inner square, so it shows the target's true direction.
+   */
+  private static void drawTargetMarker(MatrixStack matrixStack, Minecraft mc, PlayerEntity player,
+          double posX, double posY, float partialTicks) {
+    // The player sits at the centre; dx and dy are the target's offset from it in map units, using
+    // the factor drawClippedSprite uses, with positive x east and positive y south.
+    double centerX = posX + 128 * scale;
+    double centerY = posY + 128 * scale;
+    double dx = computeScaledSpeed(partialTicks, 2 * (targetX - playerX));
+    double dy = computeScaledSpeed(partialTicks, 2 * (targetZ - playerZ));
+    double distance = distanceToTarget();
+
+    //check if in sight
+    // The dot goes here only when its offsets lie inside the 28 to 228 scaled range.
+    if ((int) (centerX + dx - 10) < posX + 228 * scale && (int) (centerY + dy - 10) < posY + 228 * scale
+            && (int) (centerX + dx - 5) > posX + 28 * scale
+            && (int) (centerY + dy - 5) > posY + 28 * scale) {
+      //draw dot at the target position
+      mc.func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/map_dot.png"));
+      IngameGui.func_238463_a_(matrixStack, (int) (centerX + dx - 10), (int) (centerY + dy - 10),
+              0, 0, 20, 20, 20, 20);
+      // Within 20 blocks the target counts as reached and the marker disappears next frame;
+      // this check runs only while the target is in sight.
+      if (distance < 20) {
+        player.func_146105_b(new StringTextComponent("§aZiel erreicht!"), false);
+        targetX = NO_TARGET;
+      }
+      return;
+    }
+
+    //place dot at the border
+    // A target beyond the inner square is pulled back along the line from the centre until its
+    // larger offset equals half the side. Both axes shrink by the same ratio, so a target 1000
+    // blocks west and 300 north lands on the left edge 0.3 of the way up, not in the corner.
+    double halfSize = 100 * scale;
+    double reach = Math.max(Math.abs(dx), Math.abs(dy));
+    if (reach > halfSize) {
+      dx *= halfSize / reach;
+      dy *= halfSize / reach;
+    }
+    double x = centerX + dx;
+    double y = centerY + dy;
+
+    // After doubling the scale, the 10-unit dot drawn at -5,-5 covers 20 units centred on x,
+    // y, with the distance text below; 123.456 blocks shows as 123.5m.
+    matrixStack.func_227861_a_(x, y, 0);
+    matrixStack.func_227862_a_(2, 2, 2);
+    mc.field_71466_p.func_238421_b_(matrixStack, Math.round(distance * 10) / 10.0 + "m", -10, 7,
+            0xffffffff);
+    mc.func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/map_dot.png"));
+    IngameGui.func_238463_a_(matrixStack, -5, -5, 0, 0, 10, 10, 10, 10);
+  }
 }
